The day, month, year and year comparison loads in UsageDataLoader handle the API result through nested implicit receivers. A bare `value`, `kwhAvg` or `data` does not show whether it belongs to the API result, the response or the loader, and a response model change could make such a name bind elsewhere unnoticed. Rework the result handling of these four loads so that every value visibly comes from the result or the response, with less nesting. Callers must notice nothing: requests, returned holders, null on failure and cast exceptions all stay as they are.

The four loads that call a repository method directly share one shape today. The call is passed to `with` as the named argument `receiver`, and inside the lambda `when (this)` separates `ApiFailure` from `ApiSuccess`. The success branch then reads `value` with no qualifier. The code works, but the subject of the `when` is a `this` that has no name, and I have to look back over the whole call to see what it refers to.

The year and comparison loads go one level further. Inside the `ApiSuccess` branch they open a second `with`, whose receiver is `value as YearResponse` or `value as YearComparisonResponse`, and then pass bare names such as `kwhAvg`, `estCostAvg` and `data` to the content constructor. At that point three implicit receivers are in scope: the response, the API result and the enclosing class instance. Nothing at the constructor call says which of them supplies a given argument.

That is more than a matter of taste, because Kotlin resolves a bare name against the innermost receiver first and then works outwards. If `data` were ever renamed on `YearResponse`, the compiler would go on to look for `data` on the API result and then on the loader before it complained. Whether either of them has a member of that name still has to be checked, but the present form depends on the answer, and it has no need to.

The cure is to give both objects names. I bind the outcome of each call to `result` as the subject of the `when`, and in the two year loads I bind the cast value to `response`. The success branches then read `result.value`, `response.kwhAvg`, `response.data` and so on. A missing member becomes a compile error on the line that uses it, because a qualified name never falls back to an outer receiver.

I use `when (val result = ...)` rather than a separate `val result` statement followed by `when (result)`. Both would compile, but the subject form limits the name to the `when` that needs it, and it replaces `with(receiver = ...)` almost position for position. The request arguments therefore keep their lines and their indentation, so it is easy to confirm that `gisId`, `accountId` and the date or year arguments are still passed as before.

The repetition suggests another route, which is a shared helper that takes a result and returns the cast value or null. I decide against it. A plain generic helper would contain a cast to a type parameter, and that cast is unchecked, so a wrong response type would no longer fail at the cast itself. An inline reified helper would avoid that, but it also needs a parameter type that still lets the smart cast to `ApiSuccess` work. For four short branches, that machinery costs more than it saves.

I also consider moving each load into its own private function. That would shorten the outer `when`, but it would leave the real problem in place unless the receivers were replaced as well, and it would move every line of the method. Naming the result and the response fixes the ambiguity where it arises, and it removes one level of nesting from the day and month loads and two from the year loads.

Smart casting needs a moment of care. Today `this` is smart cast to `ApiSuccess` inside its branch, which is why `value` resolves. `result` is a local `val`, so the compiler smart casts it in the same way and `result.value` is accepted. Its static type is the type that the repository call returns, which is also the type of the present receiver. The two `is` branches therefore stay exhaustive exactly as far as they are now, and no `else` is needed.

The casts keep their order too. The owner is cast to its view model before the request goes out, and I leave those lines alone. The value is cast only on success: in the day and month loads this happens while the holder's arguments are evaluated, and in the year loads it happens just before the content object is built. A success that carries the wrong response type still throws `ClassCastException` at that point, and no holder is created.

For an example on the day load, take a `DaySelection` whose date is 2024-03-05 and a call that returns an `ApiSuccess` carrying an `EnergyUsageDayDetailResponse`. Under the present lines, `value` comes from the implicit receiver and the branch gives `DayDataHolder(premise.zoneId, value)` with that response. Under the new lines, `result.value` is the same object, so the holder receives the same zone and the same response. If the call returns `ApiFailure` instead, both forms give null.

For the single year, suppose the response has a `kwhAvg` of 30, a `kwhAvgLow` of 20 and a `kwhAvgHigh` of 45. Today the bare names read 30, 20 and 45 from the `YearResponse` receiver and pass them as the first, third and fourth arguments of `UsageSingleContent`. With `response.kwhAvg`, `response.kwhAvgLow` and `response.kwhAvgHigh` in the same positions, the constructor gets 30, 20 and 45 again.

Argument order is the one thing I could break by accident. Both content constructors are called positionally, and several neighbouring arguments, such as the low and high bounds, probably share a type, so the compiler would not catch a swap. I keep all seven arguments of `UsageSingleContent` and all five of `UsageComparisonContent` in their present order. I do not switch to named arguments, because the parameter names would have to be checked against those classes first.

Nothing outside these branches has to change. The tabs build a loader with type 0, 1, 2 or 3 and cast whatever `load` returns to `DataHolder?`. The branches still produce `DayDataHolder`, `MonthDataHolder`, `UsageSingleContent`, `UsageComparisonContent` or null, so that cast meets the same objects. The comments on the averages and the percentage differences remain true, and they only move to the new indentation next to the code that they describe.

A test should pin down the mapping rather than the syntax. For the year and comparison loads, I would have the repository return a success in which every numeric field has a different value, and then check each field of the content object, so that a swapped pair fails. For the day load, the test should check that both the zone and the response reach the holder. For each of the four loads, an `ApiFailure` should give null, and a success with a value of the wrong type should throw `ClassCastException`.

@@ -67,20 +67,18 @@
         1 -> {
             val selection = request as DaySelection
             val source = (owner as DayDataDisplayViewModel).daySource
-            with(
-                receiver = source.repositoryCallGetEnergyUsageDayDetail(
+            when (
+                val result = source.repositoryCallGetEnergyUsageDayDetail(
                     accountId = input,
                     gisId = premise.gisId,
                     startDate = selection.date
                 )
             ) {
-                when (this) {
-                    is ApiFailure -> null
-                    is ApiSuccess -> DayDataHolder(
-                        premise.zoneId,
-                        value as EnergyUsageDayDetailResponse
-                    )
-                }
+                is ApiFailure -> null
+                is ApiSuccess -> DayDataHolder(
+                    premise.zoneId,
+                    result.value as EnergyUsageDayDetailResponse
+                )
             }
         }
 
@@ -89,20 +87,18 @@
         2 -> {
             val selection = request as MonthSelection
             val source = (owner as MonthDataDisplayViewModel).monthSource
-            with(
-                receiver = source.repositoryCallGetEnergyUsageMonthDetail(
+            when (
+                val result = source.repositoryCallGetEnergyUsageMonthDetail(
                     gisId = premise.gisId,
                     accountId = input,
                     year = selection.year,
                     month = selection.month
                 )
             ) {
-                when (this) {
-                    is ApiFailure -> null
-                    is ApiSuccess -> MonthDataHolder(
-                        value as EnergyUsageMonthDetailResponse
-                    )
-                }
+                is ApiFailure -> null
+                is ApiSuccess -> MonthDataHolder(
+                    result.value as EnergyUsageMonthDetailResponse
+                )
             }
         }
 
@@ -113,35 +109,30 @@
             when (selection) {
                 is YearSelection -> {
                     val source = (owner as YearDataDisplayViewModel).yearSource
-                    with(
-                        receiver = source.repositoryCallGetEnergyUsageYear(
+                    when (
+                        val result = source.repositoryCallGetEnergyUsageYear(
                             gisId = premise.gisId,
                             accountId = input,
                             year = selection.year
                         )
                     ) {
-                        when (this) {
-                            is ApiSuccess -> {
-                                with(
-                                    receiver = value as YearResponse
-                                ) {
-                                    // The single-year content copies the averages, their low and
-                                    // high bounds and the data series from YearResponse, and it
-                                    // adds nothing computed.
-                                    UsageSingleContent(
-                                        kwhAvg,
-                                        estCostAvg,
-                                        kwhAvgLow,
-                                        kwhAvgHigh,
-                                        estCostAvgLow,
-                                        estCostAvgHigh,
-                                        data
-                                    )
-                                }
-                            }
+                        is ApiSuccess -> {
+                            // The single-year content copies the averages, their low and
+                            // high bounds and the data series from YearResponse, and it
+                            // adds nothing computed.
+                            val response = result.value as YearResponse
+                            UsageSingleContent(
+                                response.kwhAvg,
+                                response.estCostAvg,
+                                response.kwhAvgLow,
+                                response.kwhAvgHigh,
+                                response.estCostAvgLow,
+                                response.estCostAvgHigh,
+                                response.data
+                            )
+                        }
 
-                            is ApiFailure -> null
-                        }
+                        is ApiFailure -> null
                     }
                 }
 
@@ -149,33 +140,28 @@
                     // Comparisons use yearFilter, not yearSource. Only the year of each of the two
                     // selections is sent.
                     val filter = (owner as YearDataDisplayViewModel).yearFilter
-                    with(
-                        receiver = filter.repositoryCallGetEnergyUsageYearComparison(
+                    when (
+                        val result = filter.repositoryCallGetEnergyUsageYearComparison(
                             gisId = premise.gisId,
                             accountId = input,
                             primarySelection = selection.primarySelection.year,
                             secondarySelection = selection.secondarySelection.year
                         )
                     ) {
-                        when (this) {
-                            is ApiSuccess -> {
-                                with(
-                                    receiver = value as YearComparisonResponse
-                                ) {
-                                    // Both percentage differences come from the response as they
-                                    // are. This class does not compute them from the two years.
-                                    UsageComparisonContent(
-                                        kwhAvg,
-                                        estCostAvg,
-                                        kwhPercentDiff,
-                                        dollarPercentDiff,
-                                        data
-                                    )
-                                }
-                            }
+                        is ApiSuccess -> {
+                            // Both percentage differences come from the response as they
+                            // are. This class does not compute them from the two years.
+                            val response = result.value as YearComparisonResponse
+                            UsageComparisonContent(
+                                response.kwhAvg,
+                                response.estCostAvg,
+                                response.kwhPercentDiff,
+                                response.dollarPercentDiff,
+                                response.data
+                            )
+                        }
 
-                            is ApiFailure -> null
-                        }
+                        is ApiFailure -> null
                     }
                 }
 
